A room-service item keeps its minimum and maximum preparation times only as raw time-of-day strings such as 00:30. Every screen that wants to know when an order will be ready has to parse those strings itself and work out the times by hand. It must also decide what to do when a value is blank, when the maximum is missing or shorter than the minimum, or when the window crosses midnight. The item should be able to answer these questions itself:

- how long preparation takes;
- the earliest and latest time an order placed at a given moment can be ready;
- whether it can be ready by a requested time.

Today the item treats its two preparation times as opaque text. `MinimumPreparationTime` and `MaximumPreparationTime` are plain `String` fields with plain getters and setters. The only guidance is the field comment, which says `RoomServiceCategory` parses the minimum with `LocalTime.parse` when it is non-empty. So the value has to be a time-of-day string, and anything that wants a real length of time has to repeat that parsing itself.

That is the gap. The item is what a guest orders, and "when will it be ready" is a question about the item. The delivery-time screen works on a `RoomServiceItem`, so it probably needs exactly this answer. Without help from the item, each caller has to do the same work, and could do it differently:

- parse the string;
- turn a time of day into a length of time;
- add it to the order time;
- decide what a missing maximum means.

My plan is to keep the stored strings exactly as they are. That format comes from the server and is read elsewhere. I will add read-only helpers on top of them.

The first piece is a private static parser. It returns `null` for a null or blank string. Otherwise it hands the trimmed value to `LocalTime.parse` and turns the result into a `Duration` with `Duration.ofSeconds(time.toSecondOfDay())`. So 00:30 becomes thirty minutes and 01:15 becomes seventy-five minutes.

I am deliberately reusing `LocalTime.parse` rather than splitting on the colon myself. That way the helpers accept and reject exactly what `RoomServiceCategory` already accepts and rejects. A malformed value keeps failing with `DateTimeParseException` instead of being quietly read as something else. I will say so in the javadoc rather than swallow the exception. Nothing in the item has error handling, and hiding a bad catalogue value behind a `null` would look the same as a missing value, which is misleading.

There is one small difference from the category's rule, and it is intentional. The category parses when the string is non-empty, so a string of only spaces would probably fail there. My parser trims first and treats whitespace as missing. That is lenient only for an input that is meaningless anyway. It does not change anything the category does.

Two public getters, `getMinimumPreparationDuration` and `getMaximumPreparationDuration`, expose the parsed values. They sit next to the existing string getters. Those getters and the two setters gain short comments saying what format is expected and which helper reads it.

The setters stay as they are. I am not adding validation to them. Validation would change what callers that set strings today get, and the strings come from server data that may already contain unusual values. I want no new failure at assignment time.

For ready times I am choosing `LocalDateTime` over `LocalTime` on purpose. `LocalTime.plus` wraps silently at midnight. An order at 23:50 with a thirty-minute minimum would then come out as 00:20 on no particular day, and a comparison against a deadline would say it is ready before it was ordered. With `LocalDateTime`, 23:50 plus 00:30 gives 00:20 on the following date, and later comparisons stay correct.

`getEarliestReadyTime(orderedAt)` is `orderedAt` plus the minimum duration. It returns `null` when `orderedAt` is null or no minimum is set, because "unknown" should not be shown as "instant".

`getLatestReadyTime(orderedAt)` needs more care, because the two strings are independent and nothing keeps them consistent. If the maximum is missing, I fall back to the minimum. If the maximum is shorter than the minimum, I also use the minimum. In both cases the latest time is never earlier than the earliest time for the same `orderedAt`. A caller that shows a window from earliest to latest can then never show a backwards range. The method returns `null` only when `orderedAt` is null or neither time is set.

I thought about swapping the two values when they are reversed. That would report a shorter minimum than the catalogue states, which is worse than a window of zero width.

The last helper answers the question a delivery-time picker really asks: `canBeReadyBy(orderedAt, deadline)`.
- It returns false if either argument is null, since there is nothing to compare.
- Otherwise it takes the earliest ready time and checks that the deadline is not before it. A deadline exactly equal to the earliest ready time counts as achievable.
- When no minimum is set, it uses `orderedAt` itself as the earliest moment. Any deadline from the order time onward is then accepted, and a deadline in the past is still refused.

It only looks at the minimum. A deadline after the latest time is still reachable, because the kitchen can hold an order.

Worked through with values: take a minimum of "00:30", a maximum of "00:45", and an order at 18:10 on some date.
- Today the item can give back only the two strings.
- With the helpers, the durations are 30 and 45 minutes.
- The earliest ready time is 18:40 and the latest is 18:55.
- `canBeReadyBy` with an 18:35 deadline is false; with 18:40 it is true.

If the catalogue instead has a minimum of "00:30" and a maximum of "00:20", the latest time is also 18:40, not 18:30. With a minimum of "" the earliest time is `null`, the latest follows the maximum, and a deadline at or after 18:10 passes.

Compatibility is untouched. No field, constructor, getter or setter changes signature or behaviour. The multi-argument constructor and the copy constructor still just assign the strings. `Serializable` is unaffected, because the new code adds only methods and no instance fields. The uuid handling that the modification sheet relies on is not touched.

The new methods are ordinary getters and functions. A Kotlin caller may see the two duration getters as read-only properties. That adds nothing conflicting, because there are no matching setters.

The new imports are `Duration`, `LocalDateTime` and `LocalTime` from `java.time`. The program already calls `LocalTime.parse` on this value, so the platform level it targets evidently allows them. The class header comment and the field comment are updated so they describe the helpers and cover the maximum as well as the minimum.

Tests should pin down the following:
- Parsing of "00:30" and "01:15" into minutes.
- `null` for null, empty and whitespace-only strings.
- The `DateTimeParseException` on something like "abc".
- The midnight case, where 23:50 plus 00:30 lands on the next date.
- The three maximum cases: missing, shorter than the minimum, and longer than the minimum.
- The boundary where a deadline exactly equal to the earliest ready time is accepted.
- That null arguments give `null` or false rather than an exception.

@@ -4,17 +4,23 @@
  * groups) sits beside per-order values. Those are the quantity, chosen modification items, an
  * expanded flag and a uuid. The copy constructor gives a caller a separate item object that still
  * shares the nested lists and offer. RoomServiceCategory reads the minimum preparation time to
- * find its longest one.
+ * find its longest one. The preparation times can also be read as durations, and turned into the
+ * earliest and latest moment an order placed at a given time can be ready.
  */
 package ag.app.android.Model.PoS.roomService;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 public class RoomServiceItem implements Serializable {
     /**
      * MinimumPreparationTime is parsed by RoomServiceCategory with LocalTime.parse when non-empty,
-     * so it must be a time-of-day string such as 00:30.
+     * so it must be a time-of-day string such as 00:30. MaximumPreparationTime uses the same
+     * format. Both are read as hours and minutes of preparation by the duration and ready-time
+     * helpers, which treat a null or blank value as not set.
      */
     private String Description, DescriptionAsHTML, Header, ImageUrl, ItemId, MaximumPreparationTime, MinimumPreparationTime, Category, TransactionCode, CurrencyCode;
     private List<String> AssociatedItems;
@@ -130,14 +136,40 @@
         return ItemId;
     }
 
+    /**
+     * Returns the raw time-of-day string, for example 00:45. Use getMaximumPreparationDuration to
+     * read it as a length of time.
+     */
     public String getMaximumPreparationTime() {
         return MaximumPreparationTime;
     }
 
+    /**
+     * Returns the raw time-of-day string, for example 00:30. Use getMinimumPreparationDuration to
+     * read it as a length of time.
+     */
     public String getMinimumPreparationTime() {
         return MinimumPreparationTime;
     }
 
+    /**
+     * Returns MinimumPreparationTime as a length of time, reading the time-of-day string as hours
+     * and minutes after midnight, so 00:30 gives 30 minutes. Returns null when the value is null
+     * or blank. A value LocalTime.parse cannot read throws java.time.format.DateTimeParseException,
+     * as it does when RoomServiceCategory parses the same string.
+     */
+    public Duration getMinimumPreparationDuration() {
+        return parsePreparationTime(MinimumPreparationTime);
+    }
+
+    /**
+     * Returns MaximumPreparationTime as a length of time, read the same way as
+     * getMinimumPreparationDuration. Returns null when the value is null or blank.
+     */
+    public Duration getMaximumPreparationDuration() {
+        return parsePreparationTime(MaximumPreparationTime);
+    }
+
     public List<ModificationGroup> getModificationGroups() {
         return ModificationGroups;
     }
@@ -206,10 +238,18 @@
         ItemId = itemId;
     }
 
+    /**
+     * Stores the value as given. It should be a time-of-day string such as 00:45; it is only
+     * parsed when a duration or ready time is asked for.
+     */
     public void setMaximumPreparationTime(String maximumPreparationTime) {
         MaximumPreparationTime = maximumPreparationTime;
     }
 
+    /**
+     * Stores the value as given. It should be a time-of-day string such as 00:30; it is only
+     * parsed when a duration or ready time is asked for.
+     */
     public void setMinimumPreparationTime(String minimumPreparationTime) {
         MinimumPreparationTime = minimumPreparationTime;
     }
@@ -267,4 +307,74 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the earliest moment an order placed at orderedAt can be ready, which is orderedAt
+     * plus the minimum preparation time. Returns null when orderedAt is null or no minimum
+     * preparation time is set. A window crossing midnight moves on to the next date, so 23:50
+     * plus 00:30 gives 00:20 on the following day.
+     */
+    public LocalDateTime getEarliestReadyTime(LocalDateTime orderedAt) {
+        Duration minimum = getMinimumPreparationDuration();
+        if (orderedAt == null || minimum == null) {
+            return null;
+        }
+        return orderedAt.plus(minimum);
+    }
+
+    /**
+     * Returns the latest moment an order placed at orderedAt should be ready, which is orderedAt
+     * plus the maximum preparation time. When the maximum is not set, or is shorter than the
+     * minimum, the minimum is used instead, so the result is never earlier than
+     * getEarliestReadyTime for the same orderedAt. Returns null when orderedAt is null or neither
+     * preparation time is set.
+     */
+    public LocalDateTime getLatestReadyTime(LocalDateTime orderedAt) {
+        if (orderedAt == null) {
+            return null;
+        }
+        Duration minimum = getMinimumPreparationDuration();
+        Duration maximum = getMaximumPreparationDuration();
+        Duration longest;
+        if (maximum == null) {
+            longest = minimum;
+        } else if (minimum == null || maximum.compareTo(minimum) >= 0) {
+            longest = maximum;
+        } else {
+            longest = minimum;
+        }
+        if (longest == null) {
+            return null;
+        }
+        return orderedAt.plus(longest);
+    }
+
+    /**
+     * Returns true when an order placed at orderedAt can be ready by deadline, that is when
+     * deadline is not before getEarliestReadyTime. A deadline equal to the earliest ready time
+     * counts as reachable. Without a minimum preparation time any deadline from orderedAt onward
+     * is reachable. Returns false when orderedAt or deadline is null.
+     */
+    public boolean canBeReadyBy(LocalDateTime orderedAt, LocalDateTime deadline) {
+        if (orderedAt == null || deadline == null) {
+            return false;
+        }
+        LocalDateTime earliest = getEarliestReadyTime(orderedAt);
+        if (earliest == null) {
+            earliest = orderedAt;
+        }
+        return !deadline.isBefore(earliest);
+    }
+
+    /**
+     * Reads a time-of-day string such as 00:30 as the length of time since midnight. Returns null
+     * for null or blank values and lets LocalTime.parse reject malformed ones.
+     */
+    private static Duration parsePreparationTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        LocalTime time = LocalTime.parse(value.trim());
+        return Duration.ofSeconds(time.toSecondOfDay());
+    }
 }
